The dialog store can add selected lines or words to an activity, take some away and list them, but it cannot make the remote selection equal to a given set. Anyone holding the final choice has to read, compare and send both halves themselves, or stale entries stay selected. Offer this for both lines and words, sending only real differences and never dropping old entries before new ones are stored.

For dialog lines and for words alike, the interface offers three per-activity calls: one that posts ids, one that deselects ids and one that reads the current ids as an `Observable<List<Long>>`. Each of the first two moves a selection one step in one direction. Nothing expresses "this is the whole selection now", although a screen where the user ticks and unticks entries naturally ends with exactly that. The repositories today call post, deselect and get as separate operations, so any comparison would have to be written again by whoever needs it.

Take an activity whose remote lines are 11, 12 and 13, while the wanted set is 12, 14, 14. With the present calls, posting the wanted ids says nothing about 11 and 13, so they probably remain selected until someone works out that they need `deselectLines`. With `replaceSelectedDialogLines` the current list is read first, 14 is posted once, and 11 and 13 are deselected. If the remote list is 7 and the wanted list is 7, only the read happens. If the wanted list is empty and the remote list is 5, there is no post and 5 is deselected.

I give the two new functions bodies in the interface, built purely on the existing three calls. An abstract function would force every implementing store to change for something that needs no new endpoint. Deselecting everything and posting the full list would avoid the comparison, but it needs the old ids anyway and would leave the activity empty if the second request failed. Posting before deselecting means a failure halfway leaves surplus entries rather than lost ones, and repeating the call settles the rest. Lines and words each get their own function, because the existing calls are already paired that way and the ids mean different things.

A few edges matter. Both id lists are reduced to distinct values, so a repeated id is sent only once. When one half of the difference is empty I use `Completable.complete()` instead of sending an empty list, which a server might reject or misread. If the read finishes without any list, `firstOrError` makes the whole operation fail: treating that as an empty selection would skip the deselect half and still report success. The operation is not atomic, so a change from another device between the read and the writes can slip through; that seems acceptable for a selection one user edits.

Existing signatures stay as they are, so current callers are unaffected. A test with a fake store should pin down the ids given to each call for the mixed example, the absence of writes when both sets match, the deselect-only case, and that a failing post prevents the deselect from being subscribed. It should also check that an empty read stream ends in an error, and cover words as well as lines, since the two bodies are separate.

@@ -61,11 +61,41 @@
 
   fun getSelectedDialogLines(activityId: Long): Observable<List<Long>>
 
+  /**
+   * Makes the remote selection equal to the given lines, sending only the differences. New lines
+   * are posted before old ones are deselected, so a failure in between loses no selection.
+   */
+  fun replaceSelectedDialogLines(activityId: Long, dialogLineIds: List<Long>): Completable =
+      getSelectedDialogLines(activityId).firstOrError().flatMapCompletable { selected ->
+        val added = dialogLineIds.distinct() - selected
+        val removed = selected.distinct() - dialogLineIds
+        val post = if (added.isEmpty()) Completable.complete()
+        else postSelectedDialogLines(activityId, added)
+        val deselect = if (removed.isEmpty()) Completable.complete()
+        else deselectLines(activityId, removed)
+        post.andThen(deselect)
+      }
+
   fun postSelectedWords(activityId: Long, wordHeadIds: List<Long>): Completable
 
   fun deselectWords(activityId: Long, wordHeadIds: List<Long>): Completable
 
   fun getSelectedWords(activityId: Long): Observable<List<Long>>
 
+  /**
+   * Makes the remote selection equal to the given words, sending only the differences. New words
+   * are posted before old ones are deselected, so a failure in between loses no selection.
+   */
+  fun replaceSelectedWords(activityId: Long, wordHeadIds: List<Long>): Completable =
+      getSelectedWords(activityId).firstOrError().flatMapCompletable { selected ->
+        val added = wordHeadIds.distinct() - selected
+        val removed = selected.distinct() - wordHeadIds
+        val post = if (added.isEmpty()) Completable.complete()
+        else postSelectedWords(activityId, added)
+        val deselect = if (removed.isEmpty()) Completable.complete()
+        else deselectWords(activityId, removed)
+        post.andThen(deselect)
+      }
+
   fun getDialogOfTheDay(siteLanguage: String, fromDate: String, toDate: String, trackId: Long): Observable<List<DialogOfTheDay2Response>>
 }
